Video sizes can only be shown in megabytes. A clip of a few hundred bytes or kilobytes shows as 0.00M, which tells the user nothing. A multi-gigabyte recording shows as a long figure such as 3072.00M. A gigabyte constant already sits beside the formatters, but nothing uses it.

Callers should be able to ask for a size in bytes, kilobytes, megabytes or gigabytes, or let the helper pick the largest unit the size reaches. This should work for raw byte counts and for the string sizes stored with videos. Existing megabyte output must stay exactly as it is.

Today formatSizeMb divides the byte count by BYTES_PER_MB and formats the result with the shared SIZE_FORMAT pattern "#.00". Because that pattern drops the integer zero, it puts a "0" in front when the value is below 1. It always appends "M". formatSizeFromString parses a string with Long.valueOf and hands the number to formatSizeMb. It turns a NumberFormatException, including the one from a null string, into an empty string. That is the whole size story: one unit, no choice.

The gap shows at both ends of the range. An 800-byte file gives 800 / 1048576, about 0.00076. "#.00" prints that as ".00" and the prefix makes it "0.00M", so a tiny file looks empty. A 3221225472-byte file gives 3072.00M. Both are correct arithmetic but poor display. The constants block already defines BYTES_PER_KB and BYTES_PER_GB next to BYTES_PER_MB, and nothing uses the gigabyte one. The file was clearly meant to handle more than one unit but never did.

The video list adapter shows sizes through the one-argument formatSizeFromString. So whatever I add must leave that call, and formatSizeMb, producing exactly the same text. The new behaviour has to be something a caller opts into.

I want a single formatter that takes the unit as a parameter instead of adding formatSizeKb and formatSizeGb copies of formatSizeMb. A small public enum nested in the class, with BYTES, KB, MB, GB and AUTO, makes the choice explicit at the call site. It also keeps AUTO from being a magic flag. A boolean "auto" switch was the other obvious option, but it could not express "always kilobytes", which a details view might reasonably want. The enum sits right after the byte constants it relates to.

The scaling and leading-zero logic that formatSizeMb holds today moves into a private helper. The helper takes the byte count, the bytes per unit and the suffix letter. formatSizeMb then becomes a one-line call with BYTES_PER_MB and "M". It keeps the same arithmetic, the same SIZE_FORMAT, the same below-1 test and the same suffix, so its output cannot drift. The comment with the 524288 and 1572864 examples moves into the helper, where it is still true for the M suffix.

The new formatSize takes a long and a unit. For AUTO it first resolves the unit from the byte count, then switches. BYTES prints the count as a plain integer with a "B" suffix, because two decimals of a byte make no sense. KB, MB and GB go through the shared helper with "K", "M" and "G", matching the single-letter style that "M" already uses. MB shares the default branch, so formatSize(x, MB) builds its text exactly the way formatSizeMb does. The dedicated method and the MB option can never disagree.

Choosing the automatic unit compares the raw byte count against the constants, largest first. At least BYTES_PER_GB gives GB, at least BYTES_PER_MB gives MB, at least BYTES_PER_KB gives KB, and anything else gives BYTES. With these bounds, 1023 bytes stays "1023B" and 1024 bytes becomes "1.00K". Zero and negative counts fall through to bytes and print as "0B" or "-5B". That is honest, and it avoids the odd "0-.50M" shape the megabyte path would produce for a negative value. The comparisons are long against int, and BYTES_PER_GB is 2^30, which still fits in an int, so nothing overflows.

For string sizes, the existing formatSizeFromString keeps its signature and now delegates to a new two-argument overload with SizeUnit.MB. The overload holds the parsing and the NumberFormatException handling that used to live in the single-argument version. Null or non-numeric input still yields an empty string in both forms. The existing comment about that stays with the parsing code, where it remains accurate.

Worked through with real numbers: 524288 bytes gives "0.50M" through formatSizeMb before and after. Through formatSize with AUTO it resolves to KB and gives "512.00K". 3221225472 bytes gives "3072.00M" in megabytes and "3.00G" with AUTO. 800 bytes gives "0.00M" in megabytes and "800B" with AUTO. The string "1572864" through the one-argument formatSizeFromString still gives "1.50M". With AUTO it also gives "1.50M", because it lands in the megabyte band.

One edge I am deliberately not touching is rounding at unit boundaries. The thresholds look at raw bytes, but the text is rounded to two decimals. So 1048575 bytes with AUTO stays in KB and prints "1024.00K" rather than jumping to "1.00M". In the same way, a megabyte value just under 1 that rounds up already prints as "01.00M" through the existing prefix rule. Changing either would alter output that formatSizeMb callers get today, which this task does not ask for. It would also make unit choice depend on formatting. I would rather keep the thresholds simple and predictable.

A null unit is not given a meaning. AUTO is tested by identity first, so null passes that check and then reaches the switch, which throws a NullPointerException outside the NumberFormatException catch. Callers are expected to pass a real unit, and the doc comment on formatSize lists the units it accepts. Quietly mapping null to megabytes would hide a programming mistake.

Nothing else in the class has to change. The thumbnail, deletion and scanning code do not touch sizes. SIZE_FORMAT stays the single shared pattern, now used by all scaled units. The file's header comment says it formats sizes, so I extend it to mention that sizes can be printed in a chosen or automatically picked unit, as well as megabytes.

A test should pin the compatibility first. formatSizeMb and formatSizeFromString(String) must return "0.50M" for 524288, "1.50M" for 1572864 and an empty string for null and for "abc". formatSize with MB must equal formatSizeMb for a spread of values. For AUTO, the boundaries need checking: 1023 gives "1023B", 1024 gives "1.00K", 1048576 gives "1.00M" and 1073741824 gives "1.00G". Fixed units need a case each, such as 2048 in KB giving "2.00K" and 800 in GB giving "0.00G". The two-argument string overload should carry both the parsing failure and the unit through, so "3221225472" with AUTO gives "3.00G".

@@ -4,7 +4,8 @@
  * file's header with FileDecryptor, reads a frame, and changes the header back with FileCrypto. It
  * then saves a scaled copy next to the file. loadThumbnail reads the file as it is and keeps its
  * results in ResourceReleaser, keyed by path. The size and time constants are package-visible
- * statics shared by the formatters.
+ * statics shared by the formatters. Sizes can be printed in megabytes, as before, or in a chosen
+ * or automatically picked unit.
  */
 package com.cy.privatespace.util;
 
@@ -42,6 +43,14 @@
     static int BYTES_PER_KB = 1024;
     static int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
     static int BYTES_PER_GB = BYTES_PER_KB * BYTES_PER_MB;
+
+    /**
+     * Units a size can be printed in. AUTO picks the largest unit the size reaches, so small files
+     * are not shown as 0.00M and large ones do not need four or more digits in megabytes.
+     */
+    public enum SizeUnit {
+        BYTES, KB, MB, GB, AUTO
+    }
 
     public static String formatDuration(long millis) {
         if (millis <= 0) {
@@ -73,26 +82,76 @@
 
     // 将文件转换为兆输出形如 00.00M
     public static String formatSizeMb(long sizeBytes) {
-        double sizeMb = (sizeBytes * 1d + 0d) / BYTES_PER_MB;
-        String formatted = VideoHelper.SIZE_FORMAT.format(sizeMb);
+        return formatScaledSize(sizeBytes, BYTES_PER_MB, "M");
+    }
+
+    /**
+     * Formats a byte count in the given unit. BYTES prints the plain count with a B suffix; KB, MB
+     * and GB print two decimals with a K, M or G suffix; AUTO picks the largest of those units
+     * that the size reaches. MB gives the same text as formatSizeMb. The unit must not be null.
+     */
+    public static String formatSize(long sizeBytes, SizeUnit unit) {
+        SizeUnit target = unit == SizeUnit.AUTO ? pickSizeUnit(sizeBytes) : unit;
+        String output;
+        switch (target) {
+            case BYTES:
+                output = sizeBytes + "B";
+                break;
+            case KB:
+                output = formatScaledSize(sizeBytes, BYTES_PER_KB, "K");
+                break;
+            case GB:
+                output = formatScaledSize(sizeBytes, BYTES_PER_GB, "G");
+                break;
+            case MB:
+            default:
+                output = formatScaledSize(sizeBytes, BYTES_PER_MB, "M");
+                break;
+        }
+        return output;
+    }
+
+    // Thresholds are compared on the raw byte count: 1023 bytes stay in bytes, 1024 bytes become
+    // 1.00K, and sizes of zero or below are printed in bytes.
+    static SizeUnit pickSizeUnit(long sizeBytes) {
+        SizeUnit unit;
+        if (sizeBytes >= BYTES_PER_GB) {
+            unit = SizeUnit.GB;
+        } else if (sizeBytes >= BYTES_PER_MB) {
+            unit = SizeUnit.MB;
+        } else if (sizeBytes >= BYTES_PER_KB) {
+            unit = SizeUnit.KB;
+        } else {
+            unit = SizeUnit.BYTES;
+        }
+        return unit;
+    }
+
+    private static String formatScaledSize(long sizeBytes, int bytesPerUnit, String suffix) {
+        double size = (sizeBytes * 1d + 0d) / bytesPerUnit;
+        String formatted = VideoHelper.SIZE_FORMAT.format(size);
         String output;
         // The pattern #.00 drops the leading zero below 1, so it is added back. 524288 bytes
         // format as .50 and give 0.50M, while 1572864 bytes give 1.50M.
-        if (sizeMb < 1) {
-            output = "0" + formatted + "M";
-        } else {
-            output = formatted + "M";
+        if (size < 1) {
+            output = "0" + formatted + suffix;
+        } else {
+            output = formatted + suffix;
         }
         return output;
     }
 
     public static String formatSizeFromString(String sizeBytesStr) {
+        return formatSizeFromString(sizeBytesStr, SizeUnit.MB);
+    }
+
+    public static String formatSizeFromString(String sizeBytesStr, SizeUnit unit) {
         String result;
         try {
             // Null or non-numeric input ends in NumberFormatException, which yields an empty
             // string.
             long sizeBytes = Long.valueOf(sizeBytesStr);
-            result = formatSizeMb(sizeBytes);
+            result = formatSize(sizeBytes, unit);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             result = "";
